Proxy discovery for Mozilla profiles only ever looks at the HTTP proxy host and port. A profile with manual proxy settings that fills in just the SSL proxy therefore yields no usable host, although a proxy is plainly configured. Callers should be able to ask, through a new setting, for the SSL proxy to be used when the profile names no HTTP host. An HTTP host must still win when there is one, a local SSL proxy must be refused just as a local HTTP one is, and discovery must behave exactly as today unless the setting is switched on.

The parser recognises three preference keys: the proxy type, the HTTP port and the HTTP host. When the type is "1", it returns whatever host and port it has gathered, and the comment above that return admits that either may still be null because its line was absent. So a profile with manual settings that fills in only the SSL proxy ends up with type "1" and nothing else. The caller gets an array without a host in it, while a perfectly good proxy address sits in the same file and is never examined.

The need comes from the key list, not from the way values are read. The SSL host and port are stored in the same user_pref form as the HTTP ones, under network.proxy.ssl and network.proxy.ssl_port. Reading two more keys and deciding at the end which pair to return is enough. The result remains a two-element array, so whatever consumes it needs no new shape to handle, though I assume it builds an ordinary HTTP proxy from the pair.

I want this to be opt-in. An SSL proxy in a profile is meant for secure traffic, and although such a proxy is often the same machine that handles plain HTTP, nothing guarantees that. Somebody who configures this class today may rely on getting no proxy in that situation. A boolean property that starts out false, with a setter beside setSettingsDir, fits the way the class is already configured. With the flag off, the new branch in the loop is never entered and the new condition before the return is false, so the old result comes out.

The alternative of letting the SSL lines write straight into host and httpProxyPort is tempting because it is shorter, but it makes the outcome depend on line order. If the SSL host came after the HTTP host it would overwrite it, and a file with an HTTP port but no HTTP host could produce a mixture of one proxy's host and the other's port. I keep separate sslHost and sslProxyPort variables and choose between complete pairs only once the type is known to be "1".

Take a file with user_pref("network.proxy.ssl", "proxy.example"); then user_pref("network.proxy.ssl_port", 3128); then user_pref("network.proxy.type", 1); as its only proxy lines. Under the present lines host and httpProxyPort both stay null, and the return gives an array of two nulls. With the setting on, sslHost becomes "proxy.example", sslProxyPort becomes "3128", and that pair is returned. With the setting off, the two nulls come back as they do now.

If the same file also carries user_pref("network.proxy.http", "web.example"); and an HTTP port of 8080, the answer is "web.example" and "8080" with the setting on or off, because the fallback applies only when the HTTP host is null or empty. I count an empty string as missing since a preference written as "" names no machine. The port alone does not decide anything: an HTTP port without an HTTP host should not block a usable SSL pair.

Local addresses need care. The HTTP branch already returns null when the host turns out to be local, and using a local SSL proxy would quietly undo that rule. I apply the same test to 127.0.0.1 and localhost, but only at the point where the SSL pair would actually be returned. Doing it while reading would be wrong, because a local SSL entry would then discard a remote HTTP proxy elsewhere in the file, or take effect in a profile whose type is not "1".

I also require both an SSL host and an SSL port before falling back. Half a pair is no improvement on today's outcome, so in that case the code drops through to the existing return. The port remains an unchecked string, as the HTTP port does; turning it into a number is presumably the scanning code's business, and I leave that alone.

For the keys themselves, the SSL host constant includes its closing quote, so a port line cannot match it. The host is the text between the last two quotes on the line, and a matching line always has at least two, since the key brings its own, so the substring bounds are safe. The comment describing the order in which keys are checked has to mention the SSL keys too, or it becomes false. One limit remains: reading probably ends at the type line, so SSL lines placed after it would be missed, but the preferences file is normally sorted by name and ssl comes before type.

A test should pin down the SSL-only file with the setting off and on, a file with both proxies where HTTP wins in either order of lines, and an empty HTTP host. It should also cover a local SSL host, which must give null when it would be chosen and be ignored when a remote HTTP host exists, an SSL host without a port, and a type other than "1", which must still give two empty strings.

@@ -42,6 +42,13 @@
     private static final String NETWORK_PROXY_HTTP_PORT =
             "\"network.proxy.http_port\"";
     private static final String NETWORK_PROXY_HTTP = "\"network.proxy.http\"";
+    private static final String NETWORK_PROXY_SSL_PORT =
+            "\"network.proxy.ssl_port\"";
+    private static final String NETWORK_PROXY_SSL = "\"network.proxy.ssl\"";
+    /**
+     * Whether the SSL proxy is used when the settings name no HTTP proxy host.
+     */
+    private boolean useSslProxy = false;
     /**
      * This path is relative to user.home. setSettingsDir replaces it, and it must be called before
      * findProxy to take effect.
@@ -55,6 +62,17 @@
      */
     public void setSettingsDir(final String settingsDir) {
         mozillaSettingsDir = settingsDir;
+    }
+
+    /**
+     * Sets whether the SSL proxy is used when the settings name no HTTP proxy
+     * host. It is off by default and must be set before findProxy to take
+     * effect. A configured HTTP proxy host always takes precedence.
+     *
+     * @param useSslProxy <code>true</code> to fall back to the SSL proxy
+     */
+    public void setUseSslProxy(final boolean useSslProxy) {
+        this.useSslProxy = useSslProxy;
     }
 
     /**
@@ -94,6 +112,8 @@
         String httpProxyType = null;
         String host = null;
         String httpProxyPort = null;
+        String sslHost = null;
+        String sslProxyPort = null;
         BufferedReader br = null;
 
         try {
@@ -107,7 +127,8 @@
                 boolean sshidon = false;
                 int i;
 
-                // Each line is checked against only one key, in the order type, port, host. For a
+                // Each line is checked against only one key, in the order type, HTTP port, HTTP
+                // host and, if the SSL proxy may be used, SSL port, SSL host. For a
                 // line like user_pref("network.proxy.type", 1); the value is taken between the
                 // first comma and the first ')', giving "1".
                 if (line.contains(NETWORK_PROXY_TYPE)) {
@@ -163,6 +184,22 @@
                             if (sshidon) {
                                 return null; // A local proxy is not used
                             }
+                        } else if (useSslProxy) {
+                            // The SSL values are only remembered here, because an HTTP host
+                            // anywhere in the file takes precedence.
+                            if (line.contains(NETWORK_PROXY_SSL_PORT)) {
+                                ind3 = line.indexOf(',');
+                                ind2 = line.indexOf(')');
+
+                                if ((ind3 > -1) && (ind2 > -1)) {
+                                    sslProxyPort = line.substring(ind3 + 1, ind2).trim();
+                                }
+                            } else if (line.contains(NETWORK_PROXY_SSL)) {
+                                // The host is the text between the last two quotes
+                                ind2 = line.lastIndexOf('"');
+                                ind3 = line.lastIndexOf('"', ind2 - 1);
+                                sslHost = line.substring(ind3 + 1, ind2).trim();
+                            }
                         }
                     }
                 }
@@ -171,6 +208,21 @@
             // host or port may still be null here if their lines were absent. Only the type value
             // "1" returns them; any other type, or no type line at all, gives two empty strings.
             if ((httpProxyType != null) && (httpProxyType.equals("1"))) {
+                boolean noHttpHost = (host == null) || (host.length() == 0);
+                boolean sslComplete =
+                        (sslHost != null) && (sslHost.length() > 0) &&
+                                (sslProxyPort != null);
+
+                // The SSL values are only set when the SSL proxy may be used
+                if (noHttpHost && sslComplete) {
+                    if (sslHost.equals("127.0.0.1") ||
+                            sslHost.equals("localhost")) {
+                        return null; // A local SSL proxy is not used either
+                    }
+
+                    return new String[]{ sslHost, sslProxyPort };
+                }
+
                 return new String[]{ host, httpProxyPort };
             } else {
                 return new String[]{ "", "" };
